Adjusting the beauty sliders for one level and then trying another level throws the adjustments away: coming back to the first level always shows its stock values, so comparing levels means setting the sliders again each time. While the panel lives, returning to a level should bring back the white, soft, big-eye and face-slim values last used there, on the sliders, in the config and in the picture, including while sending. Levels not used yet still start from their defaults. Choosing off forgets all adjustments, so there remains a way back to stock values. The saved config format must not change.

When the picked level differs from the previous one, selectLevel moves all four sliders to whiteSkinLevels, softSkinLevels, bigEyeLevels and shrinkFaceLevels at the new index and writes the same numbers into the config. Nothing looks at what the user had set for either level. The config holds a single set of four values, so once the new level's defaults are written, the values that belonged to the level being left are gone.

Take a user on level 2 who drags white to 30, picks level 3 and then picks level 2 again. Under the present lines the first pick overwrites config.white with whiteSkinLevels[3], and the second overwrites it with whiteSkinLevels[2], so the 30 survives nowhere. With the new behaviour, leaving level 2 stores the four config values under index 2. Level 3 has nothing stored, so it opens on its table values, and the return to level 2 puts 30 back on the white slider and into config.white. The other three values come back the same way.

The natural place for this memory is the tab itself, as one small array per level in rememberedValues. The alternative is to put per-level values into OldBeautyConfig so they outlive the panel. I don't want that: the object goes through the holder when initView saves it, and extra fields would alter what is stored. Keeping the memory in the tab leaves the saved shape as it is. The cost is that adjustments to levels other than the current one last only as long as this object, which suits comparing levels in one sitting.

Order matters inside the level change. Moving a slider fires its progress callback, and that callback probably writes the new progress into the config straight away. If I read the config after the first setProgress, I would store a mixture of old and new values under the old level. So rememberLevelValues runs before any slider moves, and the target values are collected into a local array before the first setProgress as well. The config writes at the end then use that same array, so sliders and config agree whatever the callbacks did in between.

I take the values from the config rather than from the sliders. The big-eye and face-slim sliders are restored from the config only in advanced mode, so their positions may not reflect what the config holds when that mode is off. The config is also what gets saved, so it is the better statement of what the level was using.

Two odd inputs need care. The applyInitialConfig comment treats a stored value of -1 or below as unset, and a level could be picked while such a value is still there. Remembering -1 and replaying it would write -1 into the config for a level that should have a real number, so getLevelValues accepts a remembered entry only when it is above -1 and otherwise keeps the table value. For example, a remembered white of -1 on level 1 yields whiteSkinLevels[1], while a remembered 0 is a genuine choice and stays 0. The other case is the level being left: it is -1 for off, and a strange stored level could lie past the end of the array. rememberLevelValues ignores both instead of indexing out of range.

Once levels remember their values, there has to be some way back to the defaults. Today switching away and back does that as a side effect, and that route disappears. Off already zeroes all four config values, and picking a level after off already starts from the tables, so I let off clear the memory too. That keeps the present behaviour around off and gives users a plain reset. The price is that toggling off and on to compare with an unretouched picture still loses adjustments, as it does now; I prefer that to having no reset at all.

The picture needs one extra step while sending. There the manager takes smooth, whiteness, fairness and redness in a single setBeautyParams call, and I infer that each slider's own push fills in the other slider's value from the tables. With table values that is harmless, but with restored ones the last push could carry the stock white instead of the remembered one. So when the level has remembered values and isZegoSending is true, I send the complete set once after the sliders have moved. A level opening on its defaults gets no additional call.

One consequence is worth knowing: the "level_choose" event is reported after selectLevel returns, so if it carries slider positions, as it probably does, it now carries restored ones. That is the truthful report, since those are the values in use, and its structure is untouched.

A test should pin down the round trip from level 2 with white 30 to level 3 and back, checking slider and config alike. It should also check that an unvisited level opens on its table values, that going through off brings the defaults back, that a remembered -1 falls back to the table, and that while sending the last setBeautyParam call after a return carries both the restored white and the restored soft value.

@@ -1,7 +1,8 @@
 /*
  * Drives a beauty-settings panel that maps a level selector and four sliders (white skin, soft
  * skin, big eye, face slim) onto the video manager and onto a shared OldBeautyConfig. Picking a
- * level fills the sliders from the per-level tables. Slider changes then push scaled values to the
+ * level fills the sliders with the values last used for that level, or from the per-level tables
+ * when there are none; picking off forgets them. Slider changes then push scaled values to the
  * manager and record the raw 0–100 progress in the config. Whenever a level pick or slider drag
  * finishes, initView saves the config back through the holder. Level and slider events are also
  * reported as tracking records.
@@ -72,6 +73,12 @@
    */
   int[] bigEyeLevels;
   int[] shrinkFaceLevels;
+
+  /**
+   * White, skin, eye and shrinkFace values last used per level, in that order; null for a level
+   * that has not been left since the tab was created or since off was picked. Never persisted.
+   */
+  private int[][] rememberedValues = new int[whiteSkinLevels.length][];
 
   /**
    * Fills each stored value that is -1 or below from the table for the current level, or 0 when
@@ -233,8 +240,42 @@
   }
 
   /**
-   * Stores the new level, then either loads that level's table values into the sliders and config,
-   * or zeroes everything for off. It finally persists the config via initView. Nothing past the
+   * Keeps the config's current slider values for the given level; off and unknown levels are
+   * ignored.
+   */
+  private
+  void rememberLevelValues(int level) {
+    if (level > -1 && level < rememberedValues.length) {
+      OldBeautyConfig config = getConfig();
+      rememberedValues[level] =
+          new int[] { config.white, config.skin, config.eye, config.shrinkFace };
+    }
+  }
+
+  /**
+   * Returns white, skin, eye and shrinkFace for a level from 0 to 3: the remembered values where
+   * there are any, the table values otherwise. A remembered -1 or below counts as unset.
+   */
+  private
+  int[] getLevelValues(int level) {
+    int[] values = {
+        whiteSkinLevels[level], softSkinLevels[level], bigEyeLevels[level], shrinkFaceLevels[level]
+    };
+    int[] remembered = rememberedValues[level];
+    if (remembered != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (remembered[i] > -1) {
+          values[i] = remembered[i];
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Stores the new level, then either loads that level's remembered or table values into the
+   * sliders and config, or zeroes everything and forgets the remembered values for off. It finally
+   * persists the config via initView. Nothing past the
    * level write happens when no video manager is present.
    */
   private
@@ -250,15 +291,23 @@
       if (advancedMode) faceSlimContainer.setVisibility(View.VISIBLE);
       //如果变化了档次，重设seek的值为对应档次
       if (oldLevel != level) {
-        whiteSkinSeekBar.setProgress(whiteSkinLevels[level]);
-        softSkinSeekBar.setProgress(softSkinLevels[level]);
-        bigEyeSeekBar.setProgress(bigEyeLevels[level]);
-        faceSlimSeekBar.setProgress(shrinkFaceLevels[level]);
+        // Must come before the sliders move, because their callbacks overwrite the config.
+        rememberLevelValues(oldLevel);
+        int[] values = getLevelValues(level);
+        whiteSkinSeekBar.setProgress(values[0]);
+        softSkinSeekBar.setProgress(values[1]);
+        bigEyeSeekBar.setProgress(values[2]);
+        faceSlimSeekBar.setProgress(values[3]);
+        // The slider callbacks pair their value with table values while sending, so restored values
+        // are sent together once more.
+        if (rememberedValues[level] != null && videoManager.isZegoSending()) {
+          setBeautyParams(values[1], fixedSkinLevels[level], values[0], extraLevels[level]);
+        }
         OldBeautyConfig config1 = getConfig();
-        config1.white = whiteSkinLevels[level];
-        config1.skin = softSkinLevels[level];
-        config1.eye = bigEyeLevels[level];
-        config1.shrinkFace = shrinkFaceLevels[level];
+        config1.white = values[0];
+        config1.skin = values[1];
+        config1.eye = values[2];
+        config1.shrinkFace = values[3];
       }
     } else {
       whiteSkinSeekBar.setProgress(0);
@@ -274,6 +323,8 @@
       config1.skin = 0;
       config1.eye = 0;
       config1.shrinkFace = 0;
+      // Off doubles as the way back to the default values of every level.
+      rememberedValues = new int[whiteSkinLevels.length][];
     }
     // Saves the updated config through the holder.
     initView();
